The completion receiver in the update download checks the download status with a hand-rolled null check plus try/finally around the cursor, a mutable flag, and a column lookup that silently yields -1. This is hard to follow inside an anonymous receiver. The status check should read plainly, close the cursor reliably, and fail clearly if the status column is missing, with the same install behaviour as today.

When the broadcast for our download id arrives, the receiver unregisters itself and then works out whether the download succeeded. It starts a boolean `ok` at false, queries the DownloadManager, checks the cursor for null, and opens a try/finally just to close it. Inside, `c.moveToFirst()` is chained with a status read through `getColumnIndex`, and the result goes back into `ok`, which only then gates `goToInstallFile`. That is the pre-Java-7 way of handling a Closeable resource. Tangled into the anonymous receiver, it buries the one real decision, whether to install, under bookkeeping. `getColumnIndex` also returns -1 for a missing column, which lint flags and which would only fail later inside `getInt`.

I want the status query to be one small private static method that takes the DownloadManager and the id and returns a boolean. It will use try-with-resources on the Cursor, which is Closeable. A null resource in try-with-resources is allowed and simply not closed, so `c != null &&` at the front of the return expression keeps the null case false, exactly as the outer `if (c != null)` does now. I considered keeping everything inline and only swapping the try/finally, but the mutable flag would remain. Returning the expression directly removes it. The receiver body then reads as: unregister, ask whether the download succeeded, install.

The edge cases stay as they are. A null cursor gives false, an empty cursor gives false because `moveToFirst()` short-circuits, and only STATUS_SUCCESSFUL installs. For example, a finished download whose row has status STATUS_FAILED gives false under both the present and the new lines, so nothing is installed. A successful row gives true, and `goToInstallFile(appContext, file.getAbsolutePath())` runs as before. The only difference is `getColumnIndexOrThrow`: a missing status column now throws IllegalArgumentException right at the lookup instead of failing in `getInt(-1)`. The column is always part of DownloadManager's query results, so that path should not be reachable in practice.

The comments about failed-download broadcasts and empty cursors move onto the new method so they stay accurate. The callers use only the two public methods, whose signatures do not change. A test should pin down that a null cursor, an empty cursor and a failed status all yield false, and that only a successful status triggers the install.

@@ -61,24 +61,24 @@
                     // Unregisters on the first matching broadcast, so the check and install run at
                     // most once.
                     appContext.unregisterReceiver(this);
-                    boolean ok = false;
-                    Cursor c = ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE))
-                            .query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (c != null) {
-                        try {
-                            // The completion broadcast also comes for failed downloads, so the
-                            // status is read; an empty cursor leaves ok false.
-                            ok = c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                    == DownloadManager.STATUS_SUCCESSFUL;
-                        } finally {
-                            c.close();
-                        }
-                    }
-                    if (ok) {
+                    if (isDownloadSuccessful((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE),
+                            downloadId)) {
                         goToInstallFile(appContext, file.getAbsolutePath());
                     }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Tells whether the download with downloadId ended with STATUS_SUCCESSFUL. The completion
+     * broadcast also comes for failed downloads, so the status is read; a null or empty cursor
+     * counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        try (Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return c != null && c.moveToFirst()
+                    && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 }
